The "my games" screen only shows what was finished when it was last opened or resumed. If a download completes while the screen is in front, the game never appears until the user leaves and comes back, even though the screen already listens for download tasks ending and that callback does nothing. Each time the screen returns, the list also jumps back to the top, and on first launch it is built twice. The list should show newly finished games while the screen is open, be built once per appearance, and keep the user's scroll position across refreshes.

Today the screen fetches the task list once in onCreate with downloadManager.getAllTask() and stores it in allTask. It then calls initview(), which allocates a fresh downloadInfos list, looks up listview_mygame, and calls initData() to filter the FINISH tasks and set a brand new MygameAdapter. onResume calls initview() again. The activity also registers itself with addOnAllTaskEndListener(this), but onAllTaskEnd() is empty, so that registration has no visible effect.

This leads to three concrete shortcomings. First, a download that finishes while the screen is showing is never picked up. Nothing rebuilds the list at that moment, so the user keeps looking at a stale list. Second, because onCreate and onResume both call initview(), the first appearance filters the tasks and builds an adapter twice in a row, and the first pass is thrown away immediately. Third, each rebuild calls setAdapter with a new adapter, which resets the ListView to the first row. Someone who scrolled down a long list, opened something, and came back lands at the top again.

The obvious hook for the first problem is onAllTaskEnd(), since the registration and the matching removal in onDestroy already exist. I will have it trigger the same rebuild that onResume performs. I do not know for certain which thread the executor uses to report the end of all tasks. It is probably a worker thread or a handler post, so I will wrap the rebuild in runOnUiThread. That works correctly either way, and touching listview_mygame off the main thread would crash. Inside the runnable I only rebuild while the screen is in front and not finishing. A new boolean field, resumed, is set in onResume and cleared in a new onPause override. If the callback arrives while the screen is paused, skipping it loses nothing, because onResume rebuilds when the screen returns.

I also want a refresh to see the current task list, not the snapshot taken in onCreate. So the rebuild will call downloadManager.getAllTask() each time and assign it to allTask before initData() walks it. initData() keeps its current job, including the FINISH filter and the fresh adapter it builds, so its comment stays true. It is protected and may be relied on by subclasses, so I am leaving its signature and body alone.

For the double build, onCreate will only look up listview_mygame and register the listener. Filling the list is left to onResume, which always follows onCreate in the activity lifecycle. The findViewById call then runs once instead of on every resume. initview() becomes the single refresh routine, called from onResume and from the posted runnable. It keeps its name because it is private and already means "rebuild the list" in this class.

For scroll position, I considered reusing the adapter and notifying it of data changes. That would keep the position automatically. But MygameAdapter is built in another file, and I cannot be sure it exposes a change notification or lets its backing list be swapped. It is probably a BaseAdapter, but that still has to be checked, and the initData comment explicitly chooses a new adapter per pass. So I keep the new-adapter approach and save the position myself before rebuilding. I read getFirstVisiblePosition(), take the top offset of getChildAt(0) (zero when there is no child yet), and after initData() call setSelectionFromTop with those values. I only do this when the saved position is still below downloadInfos.size(), so a list that shrank is not asked to select past its end.

Two examples. Suppose thirty games are finished and the user has scrolled so that row 12 is at the top, 40 pixels above the list edge. They open another screen and come back. Today onResume's setAdapter puts row 0 at the top. With the change, the saved values are position 12 and offset -40. Since 12 < 30, setSelectionFromTop(12, -40) puts the same row back where it was. In the second example, the screen is open showing games A and B while C is the last running download. When C finishes and the executor reports all tasks ended, today nothing happens and C is missing. With the change, the runnable sees resumed true, rereads the tasks, and the list shows A, B and C, keeping whatever row was on top.

The edge cases are straightforward. On the very first refresh the list has no children, so the position is 0 and the offset is 0. If there are no finished games, size is 0 and the selection call is skipped. If the callback races with onPause or with finishing, the resumed and isFinishing() checks drop it, and onDestroy still removes the listener. One limitation remains by design: the executor reports only when every task has ended. A single game finishing while others still download will therefore appear when the queue drains or when the screen returns, not instantly. That is still strictly better than never. Per-task listeners belong in the download adapter, not here.

The class header comment currently says the task list is fetched once in onCreate. That will be false, so I rewrite it to describe the refresh points and the kept scroll position. The initview comment about not adding tasks twice is replaced, since the double call it guarded against goes away, although the fresh list per call stays. Nothing outside changes for callers: the screen is still started as MyGameActivity.class with no extras, back(View) is untouched, and the listener registration and removal are paired as before.

A test should pin down several behaviours. The first appearance builds the list exactly once. A task switching to FINISH followed by onAllTaskEnd while resumed shows up in the list. The same callback while paused leaves the list alone until the next resume. And a resume after scrolling restores the first visible position.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded games. From the download manager's task list it keeps only tasks whose state is
- * FINISH and binds them to listview_mygame through MygameAdapter. The task list is fetched once in
- * onCreate, while onResume rebuilds the filtered list and a new adapter each time the screen
- * returns. The activity registers as an all-tasks-end listener on the download executor in
- * onCreate and removes itself in onDestroy.
+ * FINISH and binds them to listview_mygame through MygameAdapter. The task list is read again on
+ * every refresh: each time the screen returns in onResume, and when the download executor reports
+ * that all tasks have ended while the screen is in front. A refresh builds a new adapter and keeps
+ * the list's scroll position. The activity registers as an all-tasks-end listener on the download
+ * executor in onCreate and removes itself in onDestroy.
  */
 package com.telvalin.activity;
 
@@ -30,6 +31,7 @@
 	private List<DownloadInfo> downloadInfos;
 	private DownloadManager downloadManager;   //下载引擎
 	private List<DownloadInfo> allTask;  //下载的任务
+	private boolean resumed;  //界面是否在前台
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature is requested before setContentView, because window features must be
@@ -38,17 +40,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_game);
 		downloadManager = DownloadService.getDownloadManager();
-		allTask = downloadManager.getAllTask();
 		downloadManager.getThreadPool().getExecutor().addOnAllTaskEndListener(this);
-		initview();
+		listview_mygame = (ListView) findViewById(R.id.listview_mygame);
+		// The list itself is filled in onResume, which always follows onCreate.
 	}
 
 	private void initview() {
-		// A fresh list on each call, so the calls from both onCreate and onResume don't add the
-		// same finished tasks twice.
+		// Remember where the list was scrolled to, because the new adapter starts at the top.
+		int firstPosition = listview_mygame.getFirstVisiblePosition();
+		View firstChild = listview_mygame.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		// Read the tasks again so downloads that finished since the last refresh are included,
+		// and collect them into a fresh list so repeated refreshes don't add them twice.
+		allTask = downloadManager.getAllTask();
 		downloadInfos = new ArrayList<DownloadInfo>();
-		listview_mygame = (ListView) findViewById(R.id.listview_mygame);
 		initData();
+		if (firstPosition < downloadInfos.size()) {
+			listview_mygame.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	protected void initData() {
@@ -70,7 +79,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		initview();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -83,7 +99,16 @@
 
 	@Override
 	public void onAllTaskEnd() {
-		
+		// The executor may report from its own thread, so the list is rebuilt on the UI thread,
+		// and only while the screen is in front; onResume refreshes it anyway when it returns.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed && !isFinishing()) {
+					initview();
+				}
+			}
+		});
 	}
 
 }
